The results dialog shows less detail than the lesson recorded. The time is cut to whole minutes, so a lesson of 45 seconds reads as 0, and 125 seconds reads as 2. The score is cut to a whole percent, so 199 right and 1 wrong reads as 99%. Students should see the time in minutes and seconds, with minutes still counting past 59, and the score with one decimal place in the device's number format. Whole scores should stay as they are, an imperfect score must never read as 100%, and a lesson without answers should still show 100%.

The dialog takes its figures from the `Aplicacao` instance and reduces two of them by integer division just before display. The time is `tempoSegundos / 60`, so everything below a full minute is dropped. The score is `acertos*100` divided by the sum of `acertos` and `erros`, so everything below a full percent is dropped. The counters already hold the missing detail, so this is purely a matter of how the two texts are built.

The loss matters most for short lessons and for strong results. With `tempoSegundos` at 45, the dialog now appends 0 to the time label, which looks as if nothing was measured. With 125 it appends 2, and it will append 2:05. With 199 right and 1 wrong, the present expression gives 19900/200, which is 99%. The new one gives 199000/200, which is 995 tenths and reads as 99.5% where the decimal separator is a point.

For the time I considered Android's `DateUtils.formatElapsedTime`, but it switches to hours once an hour is reached. The label resource is `tempo_minutos_`, so its text probably speaks of minutes, and a value such as 1:02:05 beside it would be confusing. A small private function that keeps counting minutes gives 62:05 for 3725 seconds, which still fits the label. It pads the seconds to two digits, because 2:5 could be misread. It takes a `Long`, and the call converts `tempoSegundos` explicitly, so the function does not depend on which integer type that property has.

For the score I stay with integer arithmetic and count in tenths of a percent. Dividing as a `Double` and formatting with one decimal would normally round, and 1999 right with 1 wrong would then read as 100%, although one answer was wrong. Cutting to tenths gives 99.9% in that case, and 100% keeps its meaning. The price is that 2 right and 1 wrong reads as 66.6% and not 66.7%, which follows the truncation the dialog already applies. Integer tenths also avoid cutting a binary fraction, where a value stored slightly below its decimal form could lose a tenth.

When the tenths digit is zero, I leave the decimal part out. A result of 3 right and 1 wrong therefore still reads as 75%, and a perfect lesson still reads as 100%. The separator comes from `DecimalFormatSymbols` for the default locale, so a device set to Brazilian Portuguese shows 66,6% and one set to English shows 66.6%. Hard-coding either character would be wrong for the other group.

The special cases around both values stay in place. With no answers the score is still set to 100% before any division happens, and I compute the total once so that the check and the divisor use the same number. When `aulaFeita` is null, the time text is still not set and the layout's own text remains. The comments beside both expressions describe the old truncation, and the class comment speaks only of minutes, so all three need to describe the new output. The constructor keeps its signature, so `ActivityApresentacao`, which builds the dialog and shows it at once, needs no change.

A test should pin down 45 seconds as 0:45, 125 as 2:05 and 3725 as 62:05. For the score it should cover 2 right with 1 wrong, 3 right with 1 wrong, 1999 right with 1 wrong, and no answers at all. It should set the default locale explicitly, since the separator depends on it. `ApresentacaoTest` already picks up this dialog as the latest one shown, so it still has to be checked whether it compares the time or score text with the old whole numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished lesson's results from counters kept in the Aplicacao instance: correct answers,
- * errors, minutes and a percentage score. All text is set once in the constructor, so the counters
- * must be filled before the dialog is built. OK calls finalizarProjeto and then dismisses. If that
- * call throws, the exception goes to UtilClass.trataErro and the dialog stays open.
+ * errors, minutes and seconds, and a percentage score with at most one decimal place. All text is
+ * set once in the constructor, so the counters must be filled before the dialog is built. OK calls
+ * finalizarProjeto and then dismisses. If that call throws, the exception goes to
+ * UtilClass.trataErro and the dialog stays open.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.dialogs
 
@@ -16,6 +17,8 @@
 import br.fenrivex.vcandroid.classnetofflinelib.Aplicacao
 import br.fenrivex.vcandroid.classnetofflinelib.R
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
+
+import java.text.DecimalFormatSymbols
 
 class DialogJanelaNota(activity: AppCompatActivity) : Dialog(activity) {
     private var dialog: DialogJanelaNota = this
@@ -38,16 +41,17 @@
 
         // Seta tempo na tela
         val tvTempoMinutos = findViewById<TextView>(R.id.tvTempoMinutos)
-        // Integer division turns 125 seconds into 2 minutes; when aulaFeita is null the layout's
-        // own text stays.
-        if(aplicacao!!.aulaFeita != null) tvTempoMinutos.text = act!!.getString(R.string.tempo_minutos_)+" "+ aplicacao!!.tempoSegundos / 60
+        // 125 seconds are shown as 2:05; when aulaFeita is null the layout's own text stays.
+        if(aplicacao!!.aulaFeita != null) tvTempoMinutos.text = act!!.getString(R.string.tempo_minutos_)+" "+ formataTempo(aplicacao!!.tempoSegundos.toLong())
 
         // Seta Nota Final
         val tvNotaFinal = findViewById<TextView>(R.id.tvNotaFinal)
+        val totalRespostas = aplicacao!!.acertos+ aplicacao!!.erros
         // With no answers the score shows 100%, which avoids dividing by zero; otherwise the
-        // result truncates, e.g. 2 right and 1 wrong gives 200/3 = 66%.
-        if (aplicacao!!.acertos+ aplicacao!!.erros == 0) tvNotaFinal.text = act!!.getString(R.string.nota_final_)+" 100%"
-        else tvNotaFinal.text = act!!.getString(R.string.nota_final_)+" "+ aplicacao!!.acertos*100/(aplicacao!!.acertos+ aplicacao!!.erros)+"%"
+        // result truncates to tenths of a percent, e.g. 2 right and 1 wrong gives 2000/3 = 666,
+        // shown as 66.6%. Rounding could show 100% for a lesson with errors.
+        if (totalRespostas == 0) tvNotaFinal.text = act!!.getString(R.string.nota_final_)+" 100%"
+        else tvNotaFinal.text = act!!.getString(R.string.nota_final_)+" "+ formataNota(aplicacao!!.acertos*1000/totalRespostas)+"%"
 
         // ------------- Botão OK ---------------------
         val bOk = findViewById<Button>(R.id.bOk)
@@ -62,4 +66,20 @@
             }
         })
     }
+
+    // Formata segundos como minutos:segundos
+    // Minutes keep counting past 59, e.g. 3725 seconds give 62:05.
+    private fun formataTempo(segundos: Long): String {
+        val resto = (segundos % 60).toString().padStart(2, '0')
+        return (segundos / 60).toString()+":"+resto
+    }
+
+    // Formata a nota recebida em décimos de por cento
+    // A zero tenth is left out, so 750 gives 75; the separator follows the default locale.
+    private fun formataNota(decimos: Int): String {
+        val inteiro = (decimos / 10).toString()
+        val decimo = decimos % 10
+        if (decimo == 0) return inteiro
+        return inteiro+DecimalFormatSymbols.getInstance().decimalSeparator+decimo
+    }
 }
